The profile buttons contract hands out the confirmation string, a switch for the delete button and a bare deletion call, but it never says when typed text counts as confirmed. It also does not say what the dialog should show while a deletion runs, succeeds or fails. Every caller has to work that out for an action that cannot be undone. The contract should define the confirmation rule, tolerating stray spaces around the typed text, refuse to delete without it, and report progress and outcome in a form the view can display. Existing callers and implementations must keep working unchanged.

The contract covers profile deletion only in pieces. The interactor has getConfirmationString, which returns a String, and deleteProfile, which returns a Completable and takes no argument. The view has setProfileDeleteDialogButtonState, which takes a Boolean. Nothing connects these three, so whoever drives the screen has to compare the typed text with the string, turn the result into a Boolean, and decide what the button does once the Completable is running.

Two gaps follow from that. The first is that deleteProfile cannot know whether the user confirmed anything, because no typed text reaches it. The only protection at contract level is a disabled button. The second is that a Completable only reports success or error, so the time in between has no representation. A caller who forgets to disable the button before subscribing leaves it open to a second tap, and that tap can start a second deletion.

I want one small vocabulary for the whole process, so I add a sealed class, ProfileDeletionState, with the cases Confirming, Deleting, Deleted and Failed. Confirming carries whether the text matches, and Failed carries the Throwable. A sealed class suits this better than a pair of Booleans, because combinations such as "running and failed" cannot be expressed. It sits directly in ProfileButtonsContract because both the view and the interactor need it.

The matching rule goes into the interactor, next to the string it depends on. checkProfileDeletion trims the typed text and compares it with getConfirmationString, keeping the comparison case-sensitive. I trim because a keyboard suggestion easily leaves a trailing space that the user does not notice. I do not ignore case, since typing the text exactly is the point of such a confirmation. Putting the rule in the view would also work, but then the view would need the expected string, and the deletion itself would still be unguarded.

confirmProfileDeletion uses the same check before it touches deleteProfile. If the text does not match, it returns a single Confirming(false) and never calls deleteProfile. If it matches, the Observable emits Deleting first, then subscribes to the deletion, and ends with Deleted or Failed. Because startWith puts Deleting ahead of the deletion, a subscriber that renders each state synchronously disables the button before the work begins. Errors from the Completable become a Failed value through onErrorReturn, so the subscriber handles every outcome in one place.

As an example, assume getConfirmationString returns "DELETE" and the user types "DELETE " with a trailing space. Today the contract only supplies "DELETE", and a plain equality check by the caller gives false, so the button stays disabled for text that looks right. With the new function the result is Confirming(true). For "delete" the result is Confirming(false), and calling confirmProfileDeletion("delete") emits just that value. For "DELETE" with a deletion that fails, the sequence is Deleting followed by Failed with the original Throwable.

On the view side, renderProfileDeletion translates a state into calls the view offers already. Confirming passes its flag to setProfileDeleteDialogButtonState, Deleting passes false, and Failed passes true so the user can try again. Deleted calls showSigningOutDialog, which by its name is the next thing to show, although how the fragment presents it still has to be checked. I declare the return type as Unit with the when as an expression body, so the compiler rejects a future state that nobody handles. The existing precondition on the toggle still applies: the delete dialog has to exist for every state except Deleted, and the comment says so.

All the new functions have bodies in the interfaces. ProfileButtonsInteractor overrides deleteProfile, signOut and getConfirmationString, and ProfileButtonsFragment implements the view, so new abstract functions would break both. With default bodies they inherit the behaviour, and the existing signatures stay as they are. The screen itself behaves differently only once its presenter, which probably does its own comparison now, moves over to these functions.

I deliberately leave signOut out of the sequence. If it were chained after deleteProfile and threw, the result would be Failed, and the view would offer a retry for a profile that is already gone. Instead the comment tells the subscriber to call signOut after Deleted. Two further limits belong to the caller. States after Deleting arrive on whatever thread the Completable uses, so the caller may have to observe on the main thread. Also, rendering a fresh check while a deletion runs could enable the button again, so typed text should not be rendered during that time.

Tests can use a small fake interactor that returns a fixed string and a chosen Completable. They should pin that surrounding spaces are accepted and different case is not, that unmatched text never reaches deleteProfile, and that success gives Deleting then Deleted. They should also check that an error gives Deleting then Failed with the same Throwable and no onError, and that signOut is never called along the way. For the view, a recording fake is enough to show which button value or dialog each of the four states produces.

@@ -3,7 +3,9 @@
  * ProfileButtonsUiEvent values through uiEvents and offers the dialogs and the delete-button
  * toggle. The routing navigates to password change, data sharing and the archive request. The
  * interactor holds the log calls, profile deletion, sign-out and the confirmation and org-name
- * strings. The Module companion supplies an interactor and routing to whoever builds the screen.
+ * strings. It also checks the typed confirmation and reports a deletion as ProfileDeletionState
+ * values, which the view can render. The Module companion supplies an interactor and routing to
+ * whoever builds the screen.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
@@ -21,6 +23,22 @@
 
 interface ProfileButtonsContract {
 
+    /**
+     * The stages of a profile deletion, from typing the confirmation to the outcome.
+     */
+    sealed class ProfileDeletionState {
+        /**
+         * The user is still typing; isConfirmed tells whether the text allows the deletion.
+         */
+        data class Confirming(val isConfirmed: Boolean) : ProfileDeletionState()
+
+        object Deleting : ProfileDeletionState()
+
+        object Deleted : ProfileDeletionState()
+
+        data class Failed(val error: Throwable) : ProfileDeletionState()
+    }
+
     interface View : ViperView, UpdateToastView {
         val uiEvents: Observable<ProfileButtonsUiEvent>
 
@@ -37,6 +55,19 @@
          * dialog must already exist.
          */
         fun setProfileDeleteDialogButtonState(enabled: Boolean)
+
+        /**
+         * Shows the given stage of a deletion. Every state except Deleted toggles the dialog
+         * button, so the dialog opened by showProfileDeleteDialog must already exist.
+         */
+        fun renderProfileDeletion(state: ProfileDeletionState): Unit = when (state) {
+            is ProfileDeletionState.Confirming ->
+                setProfileDeleteDialogButtonState(state.isConfirmed)
+            ProfileDeletionState.Deleting -> setProfileDeleteDialogButtonState(false)
+            ProfileDeletionState.Deleted -> showSigningOutDialog()
+            // The button is enabled again so that the user can retry
+            is ProfileDeletionState.Failed -> setProfileDeleteDialogButtonState(true)
+        }
     }
 
     interface Routing : ViperRxRouting<Activity> {
@@ -63,15 +94,43 @@
 
         /**
          * Returned as a Completable, so the caller's subscription decides when deletion runs and
-         * sees its success or error.
+         * sees its success or error. It takes no typed text; use confirmProfileDeletion to have
+         * the confirmation checked first.
          */
         fun deleteProfile(): Completable
+
+        /**
+         * Deletes the profile only if typedText passes checkProfileDeletion; otherwise emits that
+         * check and completes. A failed deletion arrives as Failed, not as onError. The subscriber
+         * still has to call signOut after Deleted.
+         */
+        fun confirmProfileDeletion(typedText: String): Observable<ProfileDeletionState> {
+            val check = checkProfileDeletion(typedText)
+            if (!check.isConfirmed) {
+                return Observable.just<ProfileDeletionState>(check)
+            }
+            return deleteProfile()
+                .andThen(Observable.just<ProfileDeletionState>(ProfileDeletionState.Deleted))
+                .onErrorReturn { ProfileDeletionState.Failed(it) }
+                .startWith(ProfileDeletionState.Deleting)
+        }
+
         fun signOut()
 
         override fun attach()
         override fun detach(saveState: Boolean)
 
+        /**
+         * The text the user has to type before the profile may be deleted.
+         */
         fun getConfirmationString(): String
+
+        /**
+         * Compares typedText with the confirmation string. Spaces around typedText are ignored,
+         * upper and lower case are not.
+         */
+        fun checkProfileDeletion(typedText: String): ProfileDeletionState.Confirming =
+            ProfileDeletionState.Confirming(typedText.trim() == getConfirmationString())
 
         fun getOrgName(): String
     }
